The chip-row lambda picks its body from a plain integer, and anything that is not 0 silently falls into the token-row branch. Nothing checks that the two untyped payload slots hold what the chosen branch casts them to. A wrong variant or a swapped argument is only noticed deep inside a recomposition, as a ClassCastException or NullPointerException far from the code that built the lambda. Building one should fail immediately with a message naming the variant, the slot and the expected type. Unknown variant numbers should be rejected, and typed ways to build each variant should exist.

The class bundles two composable bodies behind one `d(Object, Object, Object)` entry point. An int `variant` field chooses between them, and two `Object` fields, `first` and `second`, carry the payload. The constructor copies its four arguments into fields and checks nothing. The selection happens in a `switch` inside `d`. `case 0` treats `first` as a `b0.d_2` shape and `second` as the `String` text, and draws the decoration box around an inner text field. The `default` branch treats `first` as a `List` of `TextToken` and `second` as a `ButtonState`, and renders every token inside a FlowRow.

This layout has two weak spots. First, `default` is the token-row branch itself, so variant 1, variant 2, variant -7 and every other non-zero value all render a token row. A typo in the variant number never surfaces as an error. It just runs the other body with payloads that were probably meant for something else. Second, the casts `(b0.d_2) first`, `(String) second`, `(List) first` and `(ButtonState) second` only run when `d` runs, which is during composition. By then the stack trace points into the composer machinery, not at the place that built the lambda.

Here is a concrete case. Today `new ChipRowLambda(12f, "label", state, 1)` constructs without complaint. The first time the FlowRow composes, `(List) first` throws a ClassCastException saying `java.lang.String` cannot be cast to `java.util.List`, and nothing says which call site built the bad lambda. A null text for variant 0 is similar: construction succeeds, and `text.length()` later throws a NullPointerException inside the decoration box.

What I want is to move every one of these checks to construction time and give the variants names. I introduce two public int constants, `TEXT_FIELD_DECORATION` with value 0 and `TOKEN_ROW` with value 1. They are `static final` compile-time constants, so they can serve directly as `case` labels. The dispatch in `d` becomes an explicit `case TOKEN_ROW`, and a real `default` throws `IllegalStateException` naming the variant. With the constructor also validating, that `default` should be unreachable. I keep it as a safety net, and the compiler still needs every path through `d` to either return or throw.

The constructor keeps its exact signature, `(float size, Object first, Object second, int variant)`, because the route content builds a token row with `new ChipRowLambda(floatValue, tokens, itemContent, 1)`. That call must keep compiling and behave the same. In the constructor I switch on the variant before assigning any fields. For `TEXT_FIELD_DECORATION` I require `first` to be a `b0.d_2` and `second` to be a `String`. For `TOKEN_ROW` I require `first` to be a `List` and `second` to be a `ButtonState`. Any other variant throws `IllegalArgumentException` with "Unknown ChipRowLambda variant: " followed by the number. A small private helper does the `Class.isInstance` test and builds a message with the variant, the slot name, the expected class name and the actual class name, or "null". With that, the example above now fails at the `new` expression with "ChipRowLambda variant 1 expects first to be java.util.List but got java.lang.String".

I considered keeping `default` as the token row and only adding checks on the casts inside `d`. That keeps the late failure, which is the actual problem, so I rejected it. I also considered splitting the class into two lambda classes, one per variant. That would be cleaner in isolation, but the body of `case 0` is long, and every caller would have to move to a new type. Validating at construction plus naming the variants gives the same early failure and leaves the existing call untouched.

`isInstance` returns false for null, so a null payload is now rejected in every slot. For the text and the token list this only moves an existing failure earlier: `text.length()` and the for-each loop over `tokens` would have thrown anyway. For the `ButtonState` it is stricter. Today a null item renderer with an empty token list happens to do nothing. For the shape, the value flows into the background and border modifiers, which probably also fail on null, but that still has to be checked. I accept rejecting null for both. A chip row without a renderer or a decoration box without a shape is a construction mistake, not a state anyone relies on.

To make the right construction the easy one, I add two static factories with real types: `textFieldDecoration(float, b0.d_2, String)` and `tokenRow(float, List<TextToken>, ButtonState)`. Both delegate to the validating constructor with the matching constant, so the compiler catches swapped arguments before the runtime check is ever needed. The existing call with the literal 1 can move to `tokenRow` later but does not have to. I also rewrite the comment on the `variant` field so it names the two constants, since "selects which of the bundled lambda bodies runs" no longer says which values are legal.

A caller can notice two behaviour changes. Variant numbers other than 0 and 1 now throw at construction instead of rendering a token row. Payloads of the wrong type, or null, now throw `IllegalArgumentException` at construction instead of failing later during composition. For well-formed inputs the render paths are unchanged. The decoration box still shows the note-coloured placeholder only when `text.length() == 0`, and the FlowRow still calls `renderToken(token, size, composer, 0)` for each token in order.

A test should pin down several things. Variant 1 with a `List` and a `ButtonState` constructs, and its `variant` field reads 1. Variant 0 with a `String` in the shape slot throws and names "first". Variant 0 with a null text throws and names "second". Variant 2 throws "Unknown ChipRowLambda variant: 2". Both factories produce instances whose `variant` equals the matching constant and whose `first` and `second` are the passed objects, unchanged.

@@ -6,7 +6,12 @@
 import t0.c3_2;
 
 public final class ChipRowLambda implements fa.f_2 {
-    /* Selects which of the bundled lambda bodies runs. */
+    /* Decoration box around an inner text field: first is the b0.d_2 shape, second the String text. */
+    public static final int TEXT_FIELD_DECORATION = 0;
+    /* FlowRow content: first is the List of TextToken, second the ButtonState that renders each token. */
+    public static final int TOKEN_ROW = 1;
+
+    /* Selects which of the bundled lambda bodies runs: TEXT_FIELD_DECORATION or TOKEN_ROW. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -20,7 +25,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case TEXT_FIELD_DECORATION: {
                 b0.d_2 shape = (b0.d_2) first;
                 String text = (String) second;
                 fa.e_2 innerTextField = (fa.e_2) p1;
@@ -64,7 +69,7 @@
                 composer.q(true);
                 return unit;
             }
-            default: {
+            case TOKEN_ROW: {
                 List tokens = (List) first;
                 ButtonState stageTokenItem = (ButtonState) second;
                 w.o0 flowRowScope = (w.o0) p1;
@@ -80,13 +85,44 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ChipRowLambda variant: " + variant);
         }
     }
 
     public ChipRowLambda(float size, Object first, Object second, int variant) {
+        switch (variant) {
+            case TEXT_FIELD_DECORATION:
+                requirePayload(variant, "first", first, b0.d_2.class);
+                requirePayload(variant, "second", second, String.class);
+                break;
+            case TOKEN_ROW:
+                requirePayload(variant, "first", first, List.class);
+                requirePayload(variant, "second", second, ButtonState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChipRowLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.size = size;
     }
+
+    /* Decoration box for a text field; shows the note-coloured placeholder while text is empty. */
+    public static ChipRowLambda textFieldDecoration(float size, b0.d_2 shape, String text) {
+        return new ChipRowLambda(size, shape, text, TEXT_FIELD_DECORATION);
+    }
+
+    /* FlowRow content that renders each token through the given item renderer. */
+    public static ChipRowLambda tokenRow(float size, List<TextToken> tokens, ButtonState itemContent) {
+        return new ChipRowLambda(size, tokens, itemContent, TOKEN_ROW);
+    }
+
+    private static void requirePayload(int variant, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ChipRowLambda variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + actual);
+        }
+    }
 }
